When the "com.android.home" broadcast arrives, a centered popup is dismissed at once, even if it is in the middle of work that the user started from it. The user then loses the popup that would show the outcome.

A popup should be able to postpone this dismissal while such work runs, and several pieces of work may overlap. If home was pressed in the meantime, the popup should close as soon as the last piece ends. A popup that asks for nothing must behave as it does today, explicit dismissals must never wait, and nothing may carry over into a later showing.

The receiver maps the "com.android.home" action straight to `dismiss()`. That suits a tip or a confirmation, but the popup itself has no say in the matter. If it is waiting for an operation to finish, it disappears anyway, and the result arrives with nothing on screen to show it. If the dismissal also destroys the popup, which probably depends on how it is configured, `onDestroy` calls `store.clear()`, so the session's view models and any work bound to them end too.

`CenterPopupWindow` is a base class. `DtcSubmitDialog` builds on it directly, and judging by its name it probably sends something and waits for an answer. `CenterTipPopup` extends it too and has no reason to outlive a home press. The default therefore has to stay an immediate dismissal, and a popup should only wait when it asks to.

The simplest option would be an open boolean property that subclasses override to ignore home. I reject it because it answers the wrong question: the popup should still close after home, only later. With a boolean, each subclass would have to remember the missed broadcast and dismiss itself afterwards. A pair of hold and release methods around a counter is closer, but a release called twice would take away somebody else's hold, and a late release could affect a different showing of the same popup.

So `holdHomeDismiss()` returns a `Closeable`, and the popup keeps the open holds in a set. Closing a hold first tries to remove that object from `homeHolds` and returns if it is no longer there, which makes a second close harmless. `Closeable` also works with Kotlin's `use`, so a caller can wrap its work and have the hold closed on failure as well. The private class `HomeHold` stays hidden behind that interface.

Take a popup with no holds that receives "com.android.home". Under the present code it calls `dismiss()`. Under the new code `dismissForHome()` finds `homeHolds` empty and calls `dismiss()` just the same. Now take a popup with two open holds, A and B. Today there is no way to express that, and the broadcast dismisses it immediately. With the new code the broadcast only sets `homeDismissPending` to true. Closing A leaves one hold and does nothing more, and closing B empties the set, resets the flag and calls `dismiss()`. If no broadcast arrived, closing both leaves the popup open.

The end of a showing needs care. An XPopup view can be shown again after it has been dismissed, so a remembered home press must not survive and close the next showing. I override `onDismiss` to call `dropHomeHolds()`, which empties the set and resets the flag. `onDestroy` calls it as well, because a popup can be destroyed without going through a dismissal first. Work from the earlier showing may still close its hold later, but that hold is no longer in the set, so the call has no effect on holds taken since. A subclass that overrides `onDismiss` without calling super would skip this cleanup, so existing overrides still have to be checked for that.

An explicit `dismiss()`, whether from a button or from code, does not consult the holds. Holding is meant only for the home broadcast, and blocking every dismissal could leave the user stuck in a popup whose work never finishes. The same risk exists on a smaller scale for a hold that is never closed: home then no longer closes that popup, although it can still be dismissed directly. The comment on `holdHomeDismiss()` therefore says to close the hold on failure too.

I add no locking. `onReceive` normally runs on the main thread, and `dismiss()` touches views, so holds belong on that thread as well. The comment states this as a requirement, and a caller that finishes on a background thread has to switch before closing its hold. The description at the top of the file also has to mention the postponed dismissal, since it currently promises that the broadcast dismisses the popup without condition.

Tests should pin down that home without holds dismisses immediately, that home with two holds dismisses only after the second close, and that closing holds without a home press dismisses nothing. They should also cover closing the same hold twice while another is open, and dismissing directly with an open hold and a pending home press, then showing the popup again and closing the old hold. In that last case the new showing must stay open.

@@ -1,7 +1,8 @@
 /*
  * Gives an XPopup centered popup a session-scoped ViewModelStore, published in
  * PopupWindowInstance.mViewModelStores under mWho, and dismisses the popup when a broadcast with
- * the "com.android.home" action arrives. onCreate registers the store and the receiver, and
+ * the "com.android.home" action arrives. While a hold from holdHomeDismiss is open, that dismissal
+ * waits until the last hold is closed. onCreate registers the store and the receiver, and
  * onDestroy clears the store, drops the map entry and unregisters the receiver, so the two methods
  * must stay paired.
  */
@@ -20,6 +21,7 @@
 import com.evtavo.baisc.utils.destroyLoading
 import com.evtavo.baisc.utils.initLoading
 import com.evtavo.connect.physics.utils.ReceiverRegisterCompat
+import java.io.Closeable
 import java.util.UUID
 
 open class CenterPopupWindow(context: Context) : CenterPopupView(context), ViewModelStoreOwner {
@@ -28,11 +30,52 @@
     private val mViewModelScope = ViewModelScope()
     private val store = ViewModelStore()
 
+    /** Open holds, and whether a home broadcast arrived while there were any. */
+    private val homeHolds = mutableSetOf<Closeable>()
+    private var homeDismissPending = false
+
     override val viewModelStore: ViewModelStore get() = store
 
     /**  会话级注入 */
     open fun <T : ViewModel> getPopupWindowScopeViewModel(modelClass: Class<T>): T {
         return mViewModelScope.getPopupWindowScopeViewModel(this, modelClass)
+    }
+
+    /**
+     * Holds off the dismissal that the home broadcast causes, for work that must not lose its
+     * popup halfway. Close the result when the work ends, also on failure; closing it twice is
+     * harmless. A home broadcast that arrives in between dismisses the popup once the last hold is
+     * closed. A direct dismiss() never waits, and holds end when the popup is dismissed or
+     * destroyed. Take and close holds on the main thread.
+     */
+    fun holdHomeDismiss(): Closeable {
+        val hold = HomeHold()
+        homeHolds.add(hold)
+        return hold
+    }
+
+    private inner class HomeHold : Closeable {
+        override fun close() {
+            // A hold that was already closed or dropped must not affect a later showing.
+            if (!homeHolds.remove(this)) return
+            if (homeHolds.isEmpty() && homeDismissPending) {
+                homeDismissPending = false
+                dismiss()
+            }
+        }
+    }
+
+    private fun dismissForHome() {
+        if (homeHolds.isEmpty()) {
+            dismiss()
+        } else {
+            homeDismissPending = true
+        }
+    }
+
+    private fun dropHomeHolds() {
+        homeHolds.clear()
+        homeDismissPending = false
     }
 
     override fun onCreate() {
@@ -47,9 +90,15 @@
         ReceiverRegisterCompat.registerReceiver(context, keyBroadcast, filter)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        dropHomeHolds()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyLoading()
+        dropHomeHolds()
         store.clear()
         PopupWindowInstance.mViewModelStores.remove(mWho)
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
@@ -69,7 +118,7 @@
     inner class KeyBroadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                "com.android.home" -> dismiss()   // home键
+                "com.android.home" -> dismissForHome()   // home键
             }
         }
     }
